The command builder can only replace its base response whole or hand out a nested builder for editing. A caller that holds a partial base response, such as one carrying only the fields it wants to change, cannot fold it into the base response already on the builder. Doing that by hand means fetching the current value, converting it, merging and setting it back. That is easy to get wrong while a nested builder is live. I want a way to merge a given base response into the one the command builder holds, keeping the fields it does not touch.

Today the base response reaches the builder in one of two ways. setBaseResponse stores a finished value, drops any nested builder and sets bit 1 of bitField. getBaseResponseBuilder creates a nested builder from the stored value with toBuilder() if there is none yet, sets bit 1, and returns it. While that nested builder exists, getBaseResponse ignores the stored field and returns a buildPartial snapshot of the builder. buildPartial copies that snapshot into the message.

Both paths are all or nothing from the caller's point of view. A caller with a second, partial base response can only overwrite. The alternative is to reimplement the merge themselves: call getBaseResponse, convert it with toBuilder, merge, build and call setBaseResponse. That workaround has a trap. setBaseResponse sets baseResponseBuilder to null, so any reference the caller still holds to the nested builder is silently cut off from later builds. The builder itself knows which of its two storage places is live, so the merge belongs here.

The new method takes a BaseResponse and rejects null with the same bare NullPointerException that setBaseResponse and setData throw. It then handles three cases. If baseResponseBuilder is non-null, the merge goes straight into that builder through its mergeFrom. The nested builder stays attached, and the next getBaseResponse or buildPartial sees the merged fields. If there is no nested builder but the stored baseResponse is not the default instance, the method converts it with toBuilder, merges value into that, and stores the buildPartial result. Otherwise there is nothing to merge into, so value is stored as it stands, which avoids a pointless copy. In every case bit 1 is set and onChanged is called, matching setBaseResponse.

I use buildPartial rather than build for the merged snapshot because getBaseResponse already does the same with the nested builder. An incomplete base response should stay storable on the builder. The outer build() is where isInitialized is checked and where an incomplete message is refused. That check is unchanged, so a merge that still leaves required fields missing fails at build time exactly as a partial setBaseResponse would.

The default-instance test uses identity. clearBaseResponse and the field initialiser both assign BaseResponse.getDefaultInstance(), so after a clear or on a fresh builder the stored value is that exact object. A caller who explicitly set an equal but distinct empty instance falls into the merge path instead. That still gives the right result, because merging into an empty message just copies value's set fields.

Some examples. Say the builder holds a base response with one field set, and the caller merges a base response with a different field set. Today there is no single call for this, and setBaseResponse would leave only the second field. With the new method, the stored base response carries both fields and bit 1 stays set. On a fresh builder where hasBaseResponse() is false, merging a value gives hasBaseResponse() true, and getBaseResponse() returns that same value object. Merging BaseResponse.getDefaultInstance() into a held value changes no fields but does mark the base response present, the same way asking for the builder does. A call made after getBaseResponseBuilder leaves the caller's nested builder reference valid, and that builder now shows the merged fields.

Nothing else in the builder's behaviour changes. setBaseResponse, clearBaseResponse, the data methods and buildPartial are untouched. The existing callers that set a base response and data and then build get the same bytes. Three comments need widening so they stay true. The file header should list merging alongside setting whole and editing through the nested builder, and say that a merge while the nested builder exists goes into it. The class javadoc should mention merging. The bitField comment should say that setting, merging or asking for the base response builder all set bit 1.

A test should pin down several things. A merge onto a held value keeps the untouched fields and takes the merged ones. A merge on an empty builder stores the value and sets hasBaseResponse. A merge while a nested builder is live is visible through both getBaseResponse and the retained builder reference. Passing null throws NullPointerException without changing bitField.

@@ -1,7 +1,8 @@
 /*
  * Collects a base response and data for a CommandMessage and copies them into a new message on
- * each build. A base response can be set whole or edited through a nested builder. While that
- * nested builder exists it overrides the stored value, and every build takes a snapshot of it.
+ * each build. A base response can be set whole, merged field by field into the one held, or
+ * edited through a nested builder. While that nested builder exists it overrides the stored
+ * value, a merge goes into it, and every build takes a snapshot of it.
  * bitField marks each field as present, so build can refuse an incomplete message.
  */
 package com.calrovia.ble.packet;
@@ -11,12 +12,13 @@
 
 /**
  * Builder of a {@link CommandMessage}. build() refuses one without data or a complete base
- * response.
+ * response. The base response can be set whole or merged from a partial one.
  */
 public final class CommandBuilder extends GeneratedMessage.Builder<CommandBuilder> {
 
 	/**
-	 * Bit 1 is the base response and bit 2 the data; setting both gives 3.
+	 * Bit 1 is the base response and bit 2 the data; setting both gives 3. Setting, merging or
+	 * asking for the builder of the base response sets bit 1.
 	 */
 	private int bitField;
 	private BaseResponse baseResponse = BaseResponse.getDefaultInstance();
@@ -93,6 +95,28 @@
 		return this;
 	}
 
+	/**
+	 * Merges value into the base response: fields set on value replace those already held and the
+	 * rest are kept. With nothing held yet, value is taken whole.
+	 */
+	public CommandBuilder mergeBaseResponse(BaseResponse value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (this.baseResponseBuilder != null) {
+			// The nested builder holds the base response, so the merge goes into it and stays
+			// visible to whoever still holds that builder.
+			this.baseResponseBuilder.mergeFrom(value);
+		} else if (this.baseResponse != BaseResponse.getDefaultInstance()) {
+			this.baseResponse = this.baseResponse.toBuilder().mergeFrom(value).buildPartial();
+		} else {
+			this.baseResponse = value;
+		}
+		this.bitField |= 1;
+		onChanged();
+		return this;
+	}
+
 	/** A builder of the base response; what is set on it goes into the next build. */
 	public BaseResponseBuilder getBaseResponseBuilder() {
 		if (this.baseResponseBuilder == null) {
